The server list is filtered only 600 ms after the last keystroke in the filter field. Pressing the keyboard's search or done key does nothing extra, so a user who has finished typing still waits. That key should run the search for the current text at once.

Today the filter field has only filterWatcher. On every change it cancels an unfinished searchTask, removes searchRunnable from handler and reposts it with a 600 ms delay. The debounce suits continuous typing. But there is no way to say "I am done". Typing "abc" and tapping the keyboard's action key still waits the full 600 ms before a ServersLoadTask starts. On a slow list that reads as an unresponsive screen.

I want an editor action listener on the same EditText that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It removes the pending searchRunnable and cancels any unfinished searchTask, the same way afterTextChanged does. Then it sets searchRunnable.query to the field's current text and calls searchRunnable.run() directly. The listener fires on the main thread, so creating and executing the AsyncTask there is fine. Reusing the runnable keeps the BadTokenException handling and the adapter swap in onPostExecute in one place. I don't want a second copy of the task start. Reposting with a zero delay would also work, but a direct call is simpler and already on the right thread.

The listener returns false so the platform keeps its default handling. For the done action that means the keyboard still hides as before. Other action ids, such as next, are ignored, and the debounce path stays the only trigger for them. Because the pending callback is removed first, a quick "abc" followed by the action key runs exactly one search for "abc" instead of two. Pressing the key again with unchanged text just repeats the same search, which is harmless. An empty field sends "", which fillAdapter trims and filters just as the debounced path would. The layout probably does not force a particular imeOptions, so both search and done are accepted. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should type text, trigger IME_ACTION_SEARCH and check that a task starts without waiting for the delay. It should also check that no second search runs 600 ms later.

@@ -20,15 +20,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -359,6 +362,23 @@
 		EditText filterText = (EditText) view.findViewById(R.id.filter);
 		if (filterText != null) {
 			filterText.addTextChangedListener(filterWatcher);
+			// The keyboard's search or done key runs the current query at once instead of waiting
+			// for the debounce; returning false keeps the default handling, such as hiding the keyboard.
+			filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+					handler.removeCallbacks(searchRunnable);
+					if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+						searchTask.cancel(true);
+						searchTask = null;
+					}
+					searchRunnable.query = v.getText().toString();
+					searchRunnable.run();
+					return false;
+				}
+			});
 		}
 
 		final View askBroker = view.findViewById(R.id.ask_brocker_button);
